The helper can scale a view's width and height from the 1080 x 1920 design, but it cannot scale margins. Any spacing around a view stays at whatever the layout gives it. Widths and heights follow the screen's proportion, so gaps between scaled views come out too large on small screens and too tight on large ones. Each screen would have to cast the layout params and repeat the arithmetic itself.

Margins given in design pixels should scale the same way as sizes:
- Left and right follow the screen width.
- Top and bottom follow the screen height.

The call should be available under both naming styles the screens already use. A view whose params cannot hold margins should fail clearly rather than silently.

Right now ViewScaler has two private helpers, scaledWidth and scaledHeight. Each multiplies a design value by the stored or display screen dimension and divides by DESIGN_WIDTH or DESIGN_HEIGHT. The public setters only touch params.width and params.height on the view's existing ViewGroup.LayoutParams and then reapply them. Nothing in the class looks at margins. A screen that sizes its containers and icons in design pixels therefore has no matching way to place them. The cause is simply that the API stops at width and height, even though the proportion it applies fits any horizontal or vertical distance.

The screens that use this class size things like a 960-wide container, a 340-high cup area and a 213 x 155 next button. They do all of it through setWidth, setHeight and setSize or the scale aliases. Spacing for those views is probably written in dp in the layouts, and dp does not follow the 1080 x 1920 proportion. That mismatch is exactly what this class exists to remove for sizes.

I want one new public setter, setMargins(context, view, left, top, right, bottom), plus a scaleMargins alias, so both naming styles keep working.
- Left and right go through scaledWidth.
- Top and bottom go through scaledHeight.

That reuses the existing arithmetic unchanged, including the fallback to DisplayMetrics when GameConstants.screenWidth or screenHeight is zero or negative, and the truncating cast.

One could scale every margin by a single factor instead, say the width ratio. But the class already treats the axes separately, and a top margin drawn against a 1920-high design ought to shrink with the height just as setHeight does. Splitting by axis is the consistent choice.

Margins do not live on plain ViewGroup.LayoutParams. They are fields of ViewGroup.MarginLayoutParams, which the LayoutParams of LinearLayout, RelativeLayout and FrameLayout all extend. I add a small private helper, marginParams, placed next to the other private helpers. It reads the params, checks them with instanceof, and returns them cast. If they are anything else, it throws IllegalArgumentException with a short message.

I considered two alternatives:
- A bare cast would throw ClassCastException, which says nothing about why.
- Silently skipping would leave a screen looking wrong with no hint.

A null params value also fails the instanceof check, so on this path a view without params gets the same IllegalArgumentException rather than the NullPointerException setWidth gives. That is acceptable because it is a new method, and the existing setters keep their behaviour. setMargins then calls params.setMargins with the four scaled values and hands the params back through view.setLayoutParams, which requests a layout just as the other setters do.

Edge cases:
- Negative margins are legitimate in Android for overlapping views, so I do not clamp them. The same multiply-then-divide keeps the sign, and the cast truncates toward zero exactly as it does for sizes. Zero margins stay zero.
- The product before the division is still an int, as the existing comment says, but design margins are far smaller than the widths already passed, so overflow is no more a concern than it is now.
- setMargins sets all four sides and replaces whatever the layout had. A caller that wants to keep one side has to pass its design value too.

Two worked examples, first on a 720 x 1280 screen, using setMargins(context, view, 30, 48, 50, -45):
- Today there is no such call; the margins stay at their layout values whatever the screen.
- With the new lines, left becomes 30 * 720 / 1080f = 20.
- Top becomes 48 * 1280 / 1920f = 32.
- Right becomes 36000 / 1080f = 33.33, truncated to 33.
- Bottom becomes -57600 / 1920f = -30.

On a 1080 x 1920 screen the same call leaves every value unchanged, because both ratios are 1.

Other parts of the file also have to change:
- The file header and the class Javadoc both describe the class as handling sizes only. Both need to mention margins and which axis each side follows.
- The comment above the aliases says "The three scale methods just forward". With scaleMargins there are four, so that sentence has to change.
- setWidth, setHeight, setSize and their aliases stay untouched, so every current call keeps getting the same pixels.

A test should pin down several things:
- Left and right scale by the width ratio and top and bottom by the height ratio. A non-square case catches a swapped axis.
- Truncation matches the size setters, for example 50 becoming 33 at width 720.
- Negative margins keep their sign.
- A view whose params are plain ViewGroup.LayoutParams gets IllegalArgumentException.
- scaleMargins yields the same margins as setMargins.
- After the call, view.getLayoutParams() returns the same MarginLayoutParams instance with the new margins set.

@@ -1,7 +1,8 @@
 /*
- * Turns sizes drawn for the 1080 x 1920 design into screen pixels by simple proportion and writes
- * them into a view's existing layout params. The two private helpers do the arithmetic and pick
- * the screen size. The public setters only read, change and reapply the params.
+ * Turns sizes and margins drawn for the 1080 x 1920 design into screen pixels by simple proportion
+ * and writes them into a view's existing layout params. The two private helpers do the arithmetic
+ * and pick the screen size. The public setters only read, change and reapply the params; left and
+ * right margins follow the width, top and bottom margins follow the height.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.helper;
 
@@ -13,9 +14,10 @@
 import com.telvonor.formula.addition.subtraction.multiplication.Other.GameConstants;
 
 /**
- * Sizes a view from design sizes given for a 1080 x 1920 screen, scaled to the screen size
- * stored at the splash (GameConstants.screenWidth/screenHeight), or the display's when unset.
- * scaleWidth/scaleHeight/scaleSize are other names the screens use for setWidth/setHeight/setSize.
+ * Sizes and places a view from design values given for a 1080 x 1920 screen, scaled to the screen
+ * size stored at the splash (GameConstants.screenWidth/screenHeight), or the display's when unset.
+ * scaleWidth/scaleHeight/scaleSize/scaleMargins are other names the screens use for
+ * setWidth/setHeight/setSize/setMargins.
  */
 public class ViewScaler {
 
@@ -42,6 +44,16 @@
         return (int) (height * screenHeight / DESIGN_HEIGHT);
     }
 
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        // Margins live only on MarginLayoutParams, which the usual parent layouts hand out. Other
+        // params (or none) cannot hold them, so the call fails clearly instead of doing nothing.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("View layout params do not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     public static void setWidth(Context context, View view, int width) {
         // The view must already have layout params, as it does once inflated or added to a parent;
         // null here throws. setLayoutParams then asks for a new layout.
@@ -64,7 +76,22 @@
     }
 
     /**
-     * The three scale methods just forward, so either name gives the same size.
+     * Margins use the same proportions as sizes: left and right scale with the screen width, top
+     * and bottom with the screen height. Negative design margins stay negative, and the cast
+     * truncates toward zero as for sizes. All four sides are replaced.
+     */
+    public static void setMargins(Context context, View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.setMargins(
+                scaledWidth(context, left),
+                scaledHeight(context, top),
+                scaledWidth(context, right),
+                scaledHeight(context, bottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The four scale methods just forward, so either name gives the same size or margins.
      */
     public static void scaleWidth(Context context, View view, int width) {
         setWidth(context, view, width);
@@ -77,4 +104,8 @@
     public static void scaleSize(Context context, View view, int width, int height) {
         setSize(context, view, width, height);
     }
+
+    public static void scaleMargins(Context context, View view, int left, int top, int right, int bottom) {
+        setMargins(context, view, left, top, right, bottom);
+    }
 }
